Pausing a live recording does not freeze the on-screen timer. While paused, the chronometer keeps counting up. On resume it jumps back to the real recorded time, so what the user saw during the pause was wrong.

Stopping and saving has two related problems. While recording, the timer keeps ticking after the duration has been captured. If the recording was paused when it was stopped, the pause button keeps its play icon into the next recording.

The timer should always show the recorded time: held still while paused or stopped, and running again on resume. The pause button should show the pause icon once a recording is stopped.

The pause toggle has two branches. When `fragment.isRecording` is true, it calls `stopRecording(false)` and stores `chronometer.getBase() - SystemClock.elapsedRealtime()` in `chronometerOffset`. Otherwise it calls `resumeRecording(true)` and sets the base to `elapsedRealtime() + chronometerOffset`. The offset logic is sound: it is a negative elapsed time that resuming turns back into a base. Nothing in these lines tells the chronometer widget itself to stop or start, though. An Android `Chronometer` keeps redrawing `now - base` until `stop()` is called. Unless `stopRecording` does that somewhere else, which probably it does not, the display keeps counting through the pause.

Take the example from the existing comment: base 1000 and a pause at now 61000 give an offset of −60000. Suppose the user waits until 91000. Today the widget has counted up to 90 s by then, because base is still 1000. On resume the base becomes 91000 − 60000 = 31000 and the display snaps back to 60 s. With the widget stopped at the pause, it holds at 60 s. On resume I set the same base of 31000 and then call `start()`, so it shows 60 s and ticks on from there. The stored offset is identical in both cases; only what the user sees changes.

The two stop-and-save paths, action 2 and the non-live, no-language-dialog branch of action 3, repeat the same three lines. Each stores the offset only while recording and then goes straight into resetting the layout and stopping. They do not freeze the widget either, so after the duration has been captured the timer can keep moving past the value that was saved. Neither path touches `pauseButton`. If the user paused (icon `ic_play_small`) and then pressed stop, nothing here puts `ic_pause_grey` back. The next recording would start showing a play icon while it is actually recording, until the first pause and resume cycle corrects it.

I prefer one private helper in the listener to patching each copy of the stop sequence. The helper keeps the existing rule: the offset is updated only while recording, so an offset saved at pause survives. It then calls `chronometer.stop()` and restores the pause icon. Both stop paths call it in place of their inline `if` block, which keeps them from drifting apart again. I leave the pause and resume branch inline because it needs the opposite icon and, on resume, a `start()`. Forcing it through the same helper would need flags that obscure more than they save.

Order matters in a few places. On pause, I read the base before calling `stop()`. `stop()` does not change the base, but reading first matches how the stop paths capture the offset. On resume, `setBase` comes before `start()`, so the first redraw already uses the restored base. In the stop paths, the helper runs before `setLayoutTransition(null)`, `resetLayout()` and `stopRecording(true)`, exactly where the old offset block sat. `onRecordingSaved` therefore still sees the same `chronometerOffset` as today.

There are edge cases. Stopping while paused leaves the offset from the pause untouched. Calling `stop()` on a widget that is already stopped is a no-op, so it does no harm if `stopRecording` turns out to stop it too. Setting `ic_pause_grey` when the icon is already that resource is harmless. The live-mode branch of action 3 only calls `resetLayout()` and never stops anything, so I leave it alone. One thing to check: the code that begins a fresh recording probably calls `start()` on the chronometer itself. If it relied on the widget never having been stopped, it would now need that call.

Everything else stays as it is: the close action, the text-size toggle with its colour choice, and the retry branch that sets `progressState = 1` and subscribes with `liveLanguageCode`. The comment in the stop path that explains why the offset is only updated while recording moves into the helper with the code it describes.

A test should cover three things. First, pause at base 1000, now 61000, and advance the clock to 91000: the widget should be stopped and the offset should be −60000. Resuming should give base 31000 with the widget running. Second, stop while paused: the offset should stay at the paused value and the pause button should hold `ic_pause_grey`. Third, stop while recording: the offset should be captured and the widget stopped before `onRecordingSaved` runs.

@@ -48,23 +48,23 @@
                     // now 61000 it is −60000, and resuming sets base = now − 60000, so the
                     // chronometer again shows 60 s.
                     fragment.chronometerOffset = fragment.binding.chronometer.getBase() - SystemClock.elapsedRealtime();
+                    // Stops the widget so it holds the paused time instead of counting on.
+                    fragment.binding.chronometer.stop();
 
                     fragment.binding.pauseButton.setImageResource(R.drawable.ic_play_small);
                 } else {
                     fragment.resumeRecording(true);
                     // Restores the elapsed time saved at pause, so time spent paused is not
-                    // counted.
+                    // counted, and only then lets the widget tick again.
                     fragment.binding.chronometer.setBase(SystemClock.elapsedRealtime() + fragment.chronometerOffset);
+                    fragment.binding.chronometer.start();
 
                     fragment.binding.pauseButton.setImageResource(R.drawable.ic_pause_grey);
                 }
                 return;
             }
             case 2: {
-                if (fragment.isRecording) {
-                    // Only updated while recording, so an offset saved at pause is kept.
-                    fragment.chronometerOffset = fragment.binding.chronometer.getBase() - SystemClock.elapsedRealtime();
-                }
+                freezeChronometer();
 
                 // Removing the layout transition keeps the reset below from being animated.
                 fragment.binding.rootLayout.setLayoutTransition(null);
@@ -82,9 +82,7 @@
                     languageDialog.languageCallback = new LiveLayoutController(fragment);
                     languageDialog.show(fragment.getParentFragmentManager(), "SelectLanguageFragment");
                 } else {
-                    if (fragment.isRecording) {
-                        fragment.chronometerOffset = fragment.binding.chronometer.getBase() - SystemClock.elapsedRealtime();
-                    }
+                    freezeChronometer();
 
                     fragment.binding.rootLayout.setLayoutTransition(null);
                     fragment.resetLayout();
@@ -123,6 +121,19 @@
         }
     }
 
+    // Shared by both stop-and-save paths. The chronometer stops ticking so it keeps showing the
+    // saved duration, and the pause button gets its pause icon back so the next recording does
+    // not start with the play icon left over from a pause.
+    private void freezeChronometer() {
+        if (fragment.isRecording) {
+            // Only updated while recording, so an offset saved at pause is kept.
+            fragment.chronometerOffset = fragment.binding.chronometer.getBase() - SystemClock.elapsedRealtime();
+        }
+
+        fragment.binding.chronometer.stop();
+        fragment.binding.pauseButton.setImageResource(R.drawable.ic_pause_grey);
+    }
+
     public RecordingFragmentClickListener(int action, RecordingFragment fragment) {
         this.action = action;
         this.fragment = fragment;
